A slide deck's timeline and its pages can disagree. When one page in the server response lacks its id or either of its URLs, that page and every complete page after it are lost, yet the timeline still holds entries for all of them. Deleting pictures from a deck causes the same mismatch, because their timeline entries remain. An incomplete page should cost only itself, and the timeline should never point to a page that was skipped on loading or deleted later. Otherwise playback can reach an audio position whose page the deck does not have.

A deck holds two lists that belong together: the pages in imgResources, and the timeline in reactRelationShipList, whose entries name a page through pptItemID. Nothing in the present code keeps the second list in step with the first. I see two ways for them to drift apart, one while the response is read and one in deletePictures, and both leave entries whose page the deck lacks.

The first cause is the break in the page loop. If itemId, thumbUrl or originUrl is null, the loop ends, so complete pages after the bad one are never added. The timeline loop is more forgiving: it skips an entry without rank or pptItemID and carries on. However, it never asks whether pptItemID belongs to a page that was actually read, so entries for the lost pages go straight into the timeline.

Take a response with pages 11, 12 and 13, where page 12 has no url, and one complete timeline entry for each page. Today imgResources ends up with page 11 only, while the timeline has entries for 11, 12 and 13, so two of its three entries point nowhere. With the new code the pages are 11 and 13, and the timeline has the entries for 11 and 13. Only the page that cannot be shown is missing, together with its own entry.

The second cause is deletePictures, which filters imgResources by the keys of the map and leaves reactRelationShipList alone. If I continue with the deck of pages 11 and 13 and delete key 11, the present body leaves page 13 but keeps both timeline entries. The new body filters both lists with the same keys, so page 13 and its single entry remain. Both halves are needed, because a clean load followed by a deletion would otherwise bring the same mismatch back.

For the page loop, replacing break with continue is the smallest correct answer, and it matches how the timeline loop already treats incomplete entries. I considered failing the whole request when a page is incomplete, but that would turn a deck that loads partly today into one that does not load at all. Keeping the bad page with an empty URL is no better, since ImgResource declares thumbSrc and src as non-null strings and every reader would then have to recognise a blank page.

For the timeline loop I collect the ids of the accepted pages into a set once the page loop has finished, and I skip an entry whose pptItemID is not in that set. The check has to follow the null check, so that pptItemID is known to be non-null by then. In deletePictures I compare against the map's keys and not against the ids that remain. A timeline that a caller has assigned may contain entries unrelated to this deletion, and removing those would go beyond what the method is asked to do.

Some edge cases follow from this. A null timeline stays null after a deletion because of the safe call, so decks that never had one look the same as before. An empty map removes nothing from either list. If coursewareItems is absent, the set of ids is empty, so the timeline is empty too, even when items contains entries. That differs from today, but it is the consistent result for a deck without pages. An explicit JSON null for url is a separate matter: Gson's asString throws on it before the completeness check, and I leave that as it is.

Dropping an entry leaves a gap in time, because I do not stretch the neighbouring entries over it. Stretching them would mean inventing startAt and endAt values that the server never sent, and these fields may themselves be null. The player probably copes with a stretch that has no entry more easily than with an id it cannot resolve, but that should be checked where the timeline is consumed. I state the gap in the comment on deletePictures so that it does not come as a surprise.

Signatures do not change, so the callers that chain on PPT.requestPPT, such as the one in Course.kt and the one in loadPpt, compile as they do now. What they can notice is that a deck with an incomplete page now has more pages and fewer stray timeline entries. After a deletion, reactRelationShipList refers to a new list, so code that kept a reference to the earlier one still sees the old entries. This is how imgResources already behaves.

A test should feed the three-page response above and expect pages 11 and 13 in that order, with matching timeline entries and unchanged times. It should then delete 11 and expect one page and one entry, and it should also delete from a deck whose timeline is null and expect it to remain null. A last case with an entry whose coursewareItemId matches no page pins the check in the timeline loop on its own, independent of any skipped page.

@@ -4,7 +4,9 @@
  * server's courseware-items response: it turns "coursewareItems" into ImgResource pages and
  * "items" into ReactRelationShip entries, then attaches the timeline after construction. Callers
  * can later append or remove pictures. Each change replaces imgResources with a new list, and the
- * derived id, URL and count properties are recomputed from that list on every read.
+ * derived id, URL and count properties are recomputed from that list on every read. The timeline
+ * names its pages by id, so requestPPT leaves out entries whose page is not in the deck, and
+ * deletePictures removes the entries of the pages it drops.
  */
 package com.ximalaya.kidknowledge.bean.easycreatecourse
 
@@ -44,6 +46,7 @@
 
     /**
      * Only requestPPT fills this in; decks built any other way keep null until a caller sets it.
+     * deletePictures replaces a non-null list with a new one, so read it again after a deletion.
      */
     var reactRelationShipList: List<ReactRelationShip>? = null
 
@@ -61,11 +64,20 @@
 
     /**
      * Only the map's keys are read and its values are ignored. Every picture whose id is a key is
-     * dropped, so an empty map leaves the list unchanged.
+     * dropped together with the timeline entries that point to it, so an empty map removes nothing
+     * from either list.
+     *
+     * The remaining timeline entries keep their times, which means that the stretch of audio
+     * belonging to a dropped picture has no entry afterwards. A null timeline stays null.
      */
     fun deletePictures(oldImgResources: Map<Long, ImgResource>) {
         imgResources = imgResources.filter {
             oldImgResources.containsKey(it.id).not()
+        }
+        // Filtered by the same keys, not by the remaining pages, so that entries unrelated to this
+        // deletion are left alone.
+        reactRelationShipList = reactRelationShipList?.filter {
+            oldImgResources.containsKey(it.pptItemID).not()
         }
     }
 
@@ -143,10 +155,10 @@
                             val originUrl = coursewareItemsObject?.get("url")?.asString
                             val rank = coursewareItemsObject?.get("rank")?.asLong
 
-                            // The first item lacking an id or either URL ends the loop, so it and
-                            // every item after it are left out, while "rank" may be absent.
+                            // An item lacking an id or either URL cannot be shown, so it alone is
+                            // left out and later items are still read, while "rank" may be absent.
                             if (itemId == null || thumbUrl == null || originUrl == null) {
-                                break
+                                continue
                             }
                             imgResources.add(
                                 ImgResource(
@@ -155,6 +167,12 @@
                             )
                         }
 
+                        // Collected after the page loop, so it holds only the pages that made it
+                        // into the deck.
+                        val pageIds = imgResources.map {
+                            it.id
+                        }.toSet()
+
                         val itemLength = items?.size() ?: 0
                         for (index in 0 until itemLength) {
                             val itemsObject = items?.get(index)?.asJsonObject
@@ -163,9 +181,14 @@
                             val start = itemsObject?.get("start")?.asLong
                             val end = itemsObject?.get("end")?.asLong
 
-                            // Unlike the page loop, an incomplete timeline entry is only skipped,
+                            // As in the page loop, an incomplete timeline entry is only skipped,
                             // and later entries are still read.
                             if (rank == null || pptItemID == null) {
+                                continue
+                            }
+                            // An entry for a page that is not in the deck, for example one skipped
+                            // above, has nothing to show and is left out as well.
+                            if (pptItemID !in pageIds) {
                                 continue
                             }
                             reactRelationShipList.add(
